The digit sprite can only jump straight to a new value. Scores, coin totals and reward counts in the game change instantly, while players usually expect them to tick up or down to the new figure. Every screen that wants that effect would have to drive the sprite by hand each frame.

The sprite should be able to count from the number it shows to a new one over a given time, optionally eased. Asking for the number should already give the target during the count. Setting a value directly should stop any count under way.

The sprite keeps two pieces of state that matter here: `num`, the last integer given, and `text`, the string that `draw` walks glyph by glyph. `setNum(int)` writes both at once, and `setNum(String)` replaces only `text`. Nothing changes `text` over time. The class extends `Actor` but does not override `act`, so a stage's per-frame update does nothing to its text. The only way to make a counter roll today is for each screen to keep its own timer and call `setNum` every frame.

A counting animation belongs in this class. It is about what digits the sprite shows, and the sprite is already an `Actor` that a stage ticks. Overriding `act` gives a natural place to advance the count. The alternative the code suggests is to build it from scene2d actions on the outside. No stock action changes an arbitrary int, though, so each caller would still need its own temporal action subclass. Keeping it inside lets every existing sprite gain the feature without changes at the call sites.

I want the target to be the truth and the intermediate values to be only what is drawn. So the roll writes the target into `num` straight away, and keeps `rollFrom`, `rollTime`, `rollDuration` and a libgdx `Interpolation` to work out what to show. Callers compare `getNum()` with thresholds: one checks whether it is 0, others whether it is greater than 1 or equal to a rank number. Under this design those checks see the final value even while the counter is still moving. That is what they mean. The alternative, letting `getNum()` return the shown intermediate value, would make logic depend on animation timing.

`rollDuration` doubles as the "rolling" flag: it is greater than 0 while a roll runs and is reset to 0 when it ends. That avoids a separate boolean that could drift out of step. A public `isRolling()` exposes it, so a screen can wait for the count to finish before showing the next element.

The roll starts from whatever the sprite is showing. If a roll is already under way, the start is the current interpolated value, so calling the method again mid-count continues smoothly from that value rather than snapping back to the old start. If no roll runs, the start is `num`. After `setNum(String)` the text may be something like "X20" that is not a number at all. In that case `num` is still the last integer set, so the count starts from that. I document this rather than trying to parse the string.

Two cases finish at once by calling `setNum(num)`: a duration of 0 or less, and a start equal to the target. `setNum` already sets `rollDuration` back to 0, and it also restores a numeric `text` if a string had been shown. Otherwise the method stores the new state, sets `rollTime` to 0, and writes the start value into `text` at once, so the first frame before any `act` already shows a number.

The shown value is `Math.round(rollFrom + ((float) num - rollFrom) * a)`, where `a` is the interpolation applied to `rollTime / rollDuration`. I do the difference in float so that rolling between large values of opposite sign cannot overflow an int subtraction. Float precision means values above about sixteen million may round coarsely mid-roll. The final frame never goes through this formula: once `rollTime` reaches `rollDuration`, `act` writes `String.valueOf(num)`, so the end value is always exact. Interpolations that overshoot, such as elastic or swing, make `a` go beyond 1 for a while. The counter then briefly shows a value past the target and settles back on it. For a number display that is acceptable and probably the reason someone would pick such a curve.

Take a sprite showing 0 with `rollTo(100, 1f)`. Today the only option, `setNum(100)`, draws "100" on the next frame. With the new lines and the linear default, after an `act(0.25f)` the value is `Math.round(0 + 100 * 0.25f)`, which is 25, so "25" is drawn. After a total of 1 second `rollTime >= rollDuration` holds, `rollDuration` becomes 0, and "100" is drawn from then on. `getNum()` returns 100 from the moment of the call.

A second case: during that roll, at 25, the caller asks for `rollTo(40, 0.5f)`. The start becomes the shown 25, not 0 and not 100. `num` becomes 40, and after 0.25 seconds linear the sprite shows `Math.round(25 + 15 * 0.5f)`, which is 33 (32.5 rounds up). If instead the caller calls `setNum(7)` mid-roll, "7" shows at once and `isRolling()` is false, so a later `act` does not overwrite it.

Both `setNum` overloads must stop the roll. Otherwise the next `act` would replace the freshly set value with an interpolated one, which would break every current caller that sets numbers every frame, such as the power percentage or the timer. That is why each gets `rollDuration = 0`, and why their doc comments say so. `act` calls `super.act(delta)` first so that actions added to the sprite keep running as before. The early return when not rolling keeps the override free for every sprite that never rolls.

Since the count changes the digit count over time, `getNumImageWidth()` changes during a roll too. Drawing is fine: `draw` recomputes the left edge from the anchor every frame, so a centred or right-anchored counter stays aligned on its anchor. Screens that place neighbouring images once from `getNumImageWidth()` get the width of the start value. Those that care should place them after the roll or use a right or centre anchor. The roll also only advances when `act` runs, which means the sprite must be in a stage or be acted by its parent. The class comment states this.

The import of `com.badlogic.gdx.math.Interpolation` comes from libgdx, which the file already depends on. The two-argument form defaults to `Interpolation.linear`. Constructors are untouched and the new fields start at 0, so a freshly built sprite is not rolling. Existing constructors, `setAtlasRegion`, `getNumImageWidth` and `draw` behave exactly as now unless a roll is started.

A test should pin down these points. With a linear roll from 0 to 100 over 1 second, `act(0.25f)` gives text "25". `getNum()` is 100 right after the call. Acting past the duration leaves exactly "100" and `isRolling()` false. `setNum` mid-roll stops it and survives a later `act`. A zero duration or equal start and target shows the target at once. A second roll mid-way starts from the shown value.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.sg.synefen.gameLogic.assets.MyAssetsTools;
 
@@ -16,6 +17,10 @@
  * column by column: 0 top-left, 1 left-middle, 2 bottom-left, 3 top-centre, 4 centre,
  * 5 bottom-centre, 6 top-right, 7 right-middle, 8 bottom-right. Scale and rotation turn around
  * that point. spacing is added between two glyphs (negative values draw them closer).
+ *
+ * rollTo counts the shown number from its current value up or down to a new one over a given
+ * time, as score and reward counters do. The count advances in act, so the sprite must be on a
+ * stage (or have act called by its parent) to roll.
  */
 public class GNumSprite extends Actor {
 	private static final String DIGITS = "0123456789";
@@ -26,6 +31,12 @@
 	private int num;
 	private int spacing;
 	private int anchor;
+	/** Number shown when the current roll started. */
+	private int rollFrom;
+	private float rollTime;
+	/** Length of the current roll in seconds, 0 when not rolling. */
+	private float rollDuration;
+	private Interpolation rollInterpolation;
 
 	/** A number with a fraction is shown with its decimal point, which must then be one of the symbols. */
 	public GNumSprite(TextureRegion region, float num, String symbols, int spacing, int anchor) {
@@ -71,18 +82,51 @@
 		}
 	}
 
+	/** While rolling this is already the number being rolled to. */
 	public int getNum() {
 		return num;
 	}
 
+	/** Shows the number at once, stopping any roll. */
 	public void setNum(int num) {
 		this.num = num;
 		this.text = String.valueOf(num);
+		rollDuration = 0;
 	}
 
-	/** Shows the string as it is; getNum keeps the last number set. */
+	/** Shows the string as it is and stops any roll; getNum keeps the last number set. */
 	public void setNum(String text) {
 		this.text = text;
+		rollDuration = 0;
+	}
+
+	/** Counts evenly from the shown number to num over duration seconds. */
+	public void rollTo(int num, float duration) {
+		rollTo(num, duration, Interpolation.linear);
+	}
+
+	/**
+	 * Counts from the shown number to num over duration seconds, the interpolation shaping the
+	 * pace. A roll already under way goes on from the number it shows; after a string was set the
+	 * count starts from the last number. getNum returns num at once. A duration of 0 or less shows
+	 * num at once.
+	 */
+	public void rollTo(int num, float duration, Interpolation interpolation) {
+		int from = isRolling() ? getRollValue() : this.num;
+		if (duration <= 0 || from == num) {
+			setNum(num);
+			return;
+		}
+		this.num = num;
+		rollFrom = from;
+		rollTime = 0;
+		rollDuration = duration;
+		rollInterpolation = interpolation;
+		text = String.valueOf(from);
+	}
+
+	public boolean isRolling() {
+		return rollDuration > 0;
 	}
 
 	/** Unscaled width of the shown string. */
@@ -101,6 +145,26 @@
 
 	private float getGlyphWidth() {
 		return glyphs[0].getRegionWidth();
+	}
+
+	private int getRollValue() {
+		float a = rollInterpolation.apply(rollTime / rollDuration);
+		return Math.round(rollFrom + ((float) num - rollFrom) * a);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isRolling()) {
+			return;
+		}
+		rollTime += delta;
+		if (rollTime >= rollDuration) {
+			rollDuration = 0;
+			text = String.valueOf(num);
+		} else {
+			text = String.valueOf(getRollValue());
+		}
 	}
 
 	@Override
